The improvement figure a ping reading reports is drawn at random on every call, so two reads of the same reading can disagree. Nothing tells a screen or caller what range that number can fall in. Anyone who wants a steady figure has to copy the delay bands and the packet-loss scaling into their own code. I'd like a ping reading to also report the lowest and highest improvement it can give for its current delays and loss. These bounds should not change between calls. The existing randomized figure should keep working exactly as it does now.

Today `getImprove` just forwards to `getBoosterImprove`, which does three things in one method. First it picks a single delay: the default delay if there is one, otherwise the smaller of Wi-Fi and cellular, with 460 standing in for a missing one. Then it maps that delay onto a band and draws a random extra inside the band. Finally it scales the sum by `(100 - loss) / 100` with integer division. Because a fresh `Random` is created and drawn from on each call with a positive delay, the result is unstable by design. That is fine for an animated "boost" figure. It is awkward for anything that wants to show a range or compare readings.

The bounds are fully determined by data the object already holds. The base and spread of each band are fixed, and the only random part is `nextInt(spread)`, which gives 0 up to spread minus one. The lowest possible improvement is the scaled base. The highest is the scaled base plus spread minus one. What is missing is a way to ask for those two numbers without duplicating the band table.

So I pull the band table out of `getBoosterImprove` into a small static helper, `improveBand`, which returns the base and the spread for a delay. I also pull the delay selection into `getBoosterDelay` and the loss scaling into `scaleByLoss`. `getBoosterImprove` then becomes: choose the delay, look up the band, draw below the spread if the spread is positive, add the base, scale. The two new public methods, `getMinImprove` and `getMaxImprove`, reuse the same three helpers. The bounds therefore cannot drift from the random figure if a band is ever retuned.

I considered simply storing the first random draw in the `improve` field and returning it afterwards. That field is already serialized into the JSON payload. Giving it new meaning would change what crosses the process boundary and what `getImprove` returns on repeat calls, which callers may rely on. Exposing bounds leaves the random behaviour and the parcel format untouched. Gson only looks at fields, so new methods and static helpers add nothing to the JSON. From Kotlin they show up as `minImprove` and `maxImprove`, which clash with no existing property.

The random path must stay exactly as it is. The bands keep the same boundaries: 1–30, 31–50, 51–90, 91–150, above 150, and everything else. Each keeps the same base and `nextInt` bound: 97/10, 45/52, 10/34, 3/6, 1/2. The last band still returns 0 without touching `Random`. The delay choice keeps its rule: a non-null default delay alone, otherwise `Math.min` of Wi-Fi and cellular with 460 for a missing one. The scaling keeps the same truncating integer arithmetic.

For the bounds, loss is normally 0 to 100. At loss 100 both bounds come out 0, as the random figure does. Nothing in this class stops a loss above 100, which would make the factor negative and invert the order. So I take `Math.min` and `Math.max` of the two scaled ends, which keeps minimum ≤ maximum in every case. The zero band has spread 0, so I clamp spread minus one at 0. Both bounds are then the scaled base of 0.

A worked example. Take a default delay of 40 and loss 10. Today each call returns something between (0 + 45) * 90 / 100 = 40 and (51 + 45) * 90 / 100 = 86, with no way to ask for those limits. With the new methods the minimum reads 40 and the maximum reads 86, every time. Now take a reading with no delays at all. The chosen delay is 460 and lands in the top band, so the random figure is 1 or 2 and the bounds read 1 and 2.

Tests should pin the band edges through the bounds: 30 gives 97 to 106, 31 gives 45 to 96, 150 gives 3 to 8, 151 gives 1 to 2, and 0 gives 0 to 0. Wi-Fi 80 with the other delays null should give 10 to 43. Loss 100 should give 0 to 0. Repeated `getImprove` calls on the same reading should always fall inside the reported bounds. A parcel round trip should carry the same JSON keys as before. I also update the file's header comment to mention the fixed bounds.

@@ -1,6 +1,7 @@
 /*
  * Carries latency readings for the Wi-Fi, cellular and default routes plus packet loss and total
- * time, and derives a shown delay and a randomized improvement figure from them. Across processes
+ * time, and derives a shown delay and a randomized improvement figure from them, along with the
+ * fixed lowest and highest values that figure can take. Across processes
  * it travels as a Parcelable whose whole payload is one JSON string: writeToParcel serializes the
  * object with GsonUtils, and the Parcel and String constructors parse that JSON and copy the
  * fields over. Both derived values treat a missing delay as 460.
@@ -82,6 +83,24 @@
      */
     public final int getImprove() {
         return getBoosterImprove();
+    }
+    
+    /**
+     * Lowest value getImprove can return for the current delays and loss; unlike getImprove it does
+     * not change between calls.
+     */
+    public final int getMinImprove() {
+        int[] band = improveBand(getBoosterDelay());
+        return Math.min(scaleByLoss(band[0]), scaleByLoss(band[0] + Math.max(band[1] - 1, 0)));
+    }
+    
+    /**
+     * Highest value getImprove can return for the current delays and loss; unlike getImprove it does
+     * not change between calls.
+     */
+    public final int getMaxImprove() {
+        int[] band = improveBand(getBoosterDelay());
+        return Math.max(scaleByLoss(band[0]), scaleByLoss(band[0] + Math.max(band[1] - 1, 0)));
     }
     
     public final int getLoss() {
@@ -162,45 +181,48 @@
 
     // Randomized improvement estimate by delay range, scaled down by the packet loss
     private final int getBoosterImprove() {
-        int shuju1;
-        int shuju2;
-        int shuju3;
-        // A non-null default delay is used alone; only when it is null are the Wi-Fi and cellular
-        // delays combined, taking the smaller with 460 for a missing one.
+        int[] band = improveBand(getBoosterDelay());
+        // The draw stays below the band's spread, so the result lies between getMinImprove and
+        // getMaxImprove.
+        int shuju1 = band[1] > 0 ? new Random().nextInt(band[1]) : 0;
+        // Integer division truncates; delay 40 with a random draw of 20 and loss 10 gives (20 +
+        // 45) * 90 / 100 = 58.
+        return scaleByLoss(shuju1 + band[0]);
+    }
+
+    // A non-null default delay is used alone; only when it is null are the Wi-Fi and cellular
+    // delays combined, taking the smaller with 460 for a missing one.
+    private final int getBoosterDelay() {
         Integer defaultDelay = this.delayDefault;
         if (defaultDelay != null) {
-            shuju2 = defaultDelay != null ? defaultDelay.intValue() : 460;
-        } else {
-            Integer wifiDelay = this.delayWifi;
-            shuju1 = wifiDelay != null ? wifiDelay.intValue() : 460;
-            Integer cellularDelay = this.delayCellular;
-            shuju2 = Math.min(shuju1, cellularDelay != null ? cellularDelay.intValue() : 460);
-        }
-        // Each delay band gives a fixed base plus a random extra: 1–30 gives 97 plus 0–9, 31–50
-        // gives 45 plus 0–51, 51–90 gives 10 plus 0–33, 91–150 gives 3 plus 0–5, and above 150
-        // gives 1 plus 0–1; zero or below gives 0.
-        if (1 <= shuju2 && 30 >= shuju2) {
-            shuju1 = new Random().nextInt(10);
-            shuju3 = 97;
-        } else if (31 <= shuju2 && 50 >= shuju2) {
-            shuju1 = new Random().nextInt(52);
-            shuju3 = 45;
-        } else if (51 <= shuju2 && 90 >= shuju2) {
-            shuju1 = new Random().nextInt(34);
-            shuju3 = 10;
-        } else if (91 <= shuju2 && 150 >= shuju2) {
-            shuju1 = new Random().nextInt(6);
-            shuju3 = 3;
-        } else if (shuju2 > 150) {
-            shuju1 = new Random().nextInt(2);
-            shuju3 = 1;
-        } else {
-            shuju1 = 0;
-            shuju3 = 0;
-        }
-        // Integer division truncates; delay 40 with a random draw of 20 and loss 10 gives (20 +
-        // 45) * 90 / 100 = 58.
-        return ((shuju1 + shuju3) * (100 - this.loss)) / 100;
+            return defaultDelay.intValue();
+        }
+        Integer wifiDelay = this.delayWifi;
+        Integer cellularDelay = this.delayCellular;
+        return Math.min(wifiDelay != null ? wifiDelay.intValue() : 460,
+                cellularDelay != null ? cellularDelay.intValue() : 460);
+    }
+
+    // Returns the band's fixed base and the bound of its random extra: 1–30 gives 97 plus 0–9,
+    // 31–50 gives 45 plus 0–51, 51–90 gives 10 plus 0–33, 91–150 gives 3 plus 0–5, and above 150
+    // gives 1 plus 0–1; zero or below gives 0 with no extra.
+    private static int[] improveBand(int delay) {
+        if (1 <= delay && 30 >= delay) {
+            return new int[] {97, 10};
+        } else if (31 <= delay && 50 >= delay) {
+            return new int[] {45, 52};
+        } else if (51 <= delay && 90 >= delay) {
+            return new int[] {10, 34};
+        } else if (91 <= delay && 150 >= delay) {
+            return new int[] {3, 6};
+        } else if (delay > 150) {
+            return new int[] {1, 2};
+        }
+        return new int[] {0, 0};
+    }
+
+    private final int scaleByLoss(int value) {
+        return (value * (100 - this.loss)) / 100;
     }
     
     public PingInfo(Parcel parcel) {
